A region that cannot be reached always comes back as a "not connected" placeholder built from the local record. Callers that must know a region truly answered, such as consistency checks, cannot tell this apart from real data. Callers should be able to opt into failures surfacing as exceptions, while the current forgiving behaviour stays the default.

Today `retrieve` wraps the remote call and the follow-up `withOse` step in one `catch (Exception e)`. It logs a warning and then always returns a `RegionInfo` built from the `RegionEndpoint` with `withConnected(false)`. So a caller gets a value for every endpoint, and the only sign of failure is the connected flag on an object that otherwise looks like region data. A caller that would rather abort, or retry itself, has no way to get the original exception back.

I want a fail-fast option fixed when the retriever is built. The existing one-argument constructor, which the service implementation uses as `new RegionInfoRetriever(oseInternalClientFacotry)`, has to keep its behaviour, so it delegates to a new two-argument constructor with `failFast` false. I am not putting a parameter on `retrieve`, because that method implements `RegionMgmtService.RegionDataRetriever` and its signature is shared. In fail-fast mode the warning is still logged, since it holds the stack trace. After that, a `RuntimeException` is rethrown unchanged, and a checked exception is wrapped in an `IllegalStateException`. The wrapper uses the same "Failed to retrieve information of region %s with endpoint %s" text and keeps the cause.

Edge cases: a null result from `getRegionInfo` makes `withOse` throw a `NullPointerException`, which goes through the same catch. It becomes a placeholder by default and is rethrown as-is in fail-fast mode. The header comment now says that the placeholder is only the default, so it stays true. A test should pin down that the default constructor still returns a placeholder with connected false, and that the fail-fast retriever rethrows a runtime exception unchanged and wraps a checked one with the original as cause.

Example: say the strict client throws `IllegalArgumentException` for region "r1". With the one-argument constructor today, the result is `RegionInfo` with region "r1", the local state and last update, and connected false. After the change the one-argument constructor still returns exactly that. A retriever built with `failFast` true logs the same warning and then throws that `IllegalArgumentException` to the caller.

@@ -2,8 +2,9 @@
  * Fetches a region's info from its endpoint using the strict internal client and the caller's
  * session token, then sets the Ose endpoint to the address that was called. When the call or the
  * follow-up step throws, the exception is logged and turned into a placeholder. The placeholder is
- * built from the local RegionEndpoint record and marked as not connected, so one unreachable
- * region yields a result instead of an exception.
+ * built from the local RegionEndpoint record and marked as not connected, so by default one
+ * unreachable region yields a result instead of an exception. A retriever built in fail-fast mode
+ * rethrows the failure instead.
  */
 package com.vmware.voss.service.impl.region;
 
@@ -22,12 +23,23 @@
 public class RegionInfoRetriever implements RegionMgmtService.RegionDataRetriever<RegionInfo> {
     private static final Logger logger = LoggerFactory.getLogger(RegionInfoRetriever.class);
     OseInternalClientFacotry oseInternalClientFacotry;
+    private final boolean failFast;
+
+    /**
+     * The retriever constructor. Failed retrievals are turned into placeholders.
+     */
+    public RegionInfoRetriever(OseInternalClientFacotry oseInternalClientFacotry) {
+        this(oseInternalClientFacotry, false);
+    }
 
     /**
      * The retriever constructor.
+     *
+     * @param failFast Whether a failed retrieval is rethrown instead of turned into a placeholder.
      */
-    public RegionInfoRetriever(OseInternalClientFacotry oseInternalClientFacotry) {
+    public RegionInfoRetriever(OseInternalClientFacotry oseInternalClientFacotry, boolean failFast) {
         this.oseInternalClientFacotry = oseInternalClientFacotry;
+        this.failFast = failFast;
     }
 
     /**
@@ -53,6 +65,15 @@
             logger.warn(String.format("Failed to retrieve information of region %s with endpoint %s",
                     regionEndpoint.getRegion(), regionEndpoint.getEndpoint()), e);
 
+            if (failFast) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new IllegalStateException(String.format(
+                        "Failed to retrieve information of region %s with endpoint %s",
+                        regionEndpoint.getRegion(), regionEndpoint.getEndpoint()), e);
+            }
+
             // The placeholder carries the region, state and last update from the local record, and
             // connected is set to false.
             return new RegionInfo()
